In the shot search field, text made only of spaces counts as a real query, so pressing search with nothing but blanks still starts a search that means nothing. Leading and trailing spaces around a real keyword are also submitted as typed. Searching should do nothing for blank input and should submit the keyword without surrounding whitespace, from both the keyboard action and the search button.

Both ways of starting a search apply the same test. The keyboard's `onSearch` and the search button's `onClick` each check `state.query.text.isNotEmpty()` and then pass `state.query.text` to `onSearchClick` as it stands. `isNotEmpty()` only looks at the length, so a single space passes. The guard is there to keep pointless searches away from the caller, but it misses the blank ones, which are just as pointless. Its KDoc promises only that an empty string never gets through, and that promise is too weak.

With three spaces in the field, the present code calls `onSearchClick("   ")`. After the change the text trims to an empty string and `onSearchClick` is not called. With `" cat "`, the present code submits `" cat "` including both spaces, whereas the new code submits `"cat"`. A query such as `"black cat"` gives the same result before and after, because `trim()` leaves inner spaces alone. An empty field still does nothing.

Replacing `isNotEmpty()` with `isNotBlank()` in both lambdas would stop the blank searches, but `" cat "` would still go out with its padding. Keyboards often add a space after a suggested word, so the padding is easy to produce without noticing. Trimming first and then checking for emptiness settles both cases with one value. I also don't want to write that rule twice, since the two lambdas already repeat each other and could drift apart. A small private function that takes the text and `onSearchClick` can hold the rule, and both lambdas can call it. It needs no composition and no new import, because `trim()` is in the Kotlin standard library.

I don't want to trim earlier, when the text is edited. The field shows what the caller feeds back through `state`, so trimming there would swallow the space a user types between two words before the second word begins. Cleaning the text only on submission leaves typing alone. The consequence is that the field can still show `" cat "` while the caller receives `"cat"`. That seems right to me, although a caller that compares the submitted string with `state.query.text` would notice the difference, so this still has to be checked. Anything that records the string given to `onSearchClick`, such as click tracking, will probably record the trimmed keyword too, which is the one actually searched. The KDoc has to state the new guarantee: the callback never receives a blank string or surrounding whitespace.

A test should drive both the keyboard action and the button, since either could regress separately. For each one, an empty query and a query of only spaces should leave `onSearchClick` uncalled, `" cat "` should call it once with `"cat"`, and `"black cat"` should arrive unchanged. A query of only tabs or line breaks, which could be pasted in, is worth one more case, because `trim()` removes those as well.

@@ -41,8 +41,20 @@
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
 /**
+ * Submits the typed text as a search keyword. Whitespace around the keyword is dropped, and
+ * nothing is submitted when no other text remains. The text shown in the field is not touched.
+ */
+private fun submitSearchKeyword(text: String, onSearchClick: (String) -> Unit) {
+    val keyword = text.trim()
+    if (keyword.isNotEmpty()) {
+        onSearchClick(keyword)
+    }
+}
+
+/**
  * Holds no state of its own. Both search paths, the keyboard's search action and the search
- * button, check for non-empty text first, so onSearchClick is never called with an empty string.
+ * button, go through submitSearchKeyword, so onSearchClick is never called with a blank string
+ * and always receives the keyword without leading or trailing whitespace.
  */
 @Composable
 fun SearchShotQueryTextField(
@@ -72,11 +84,7 @@
                 textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.input_focused_black), fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        if (state.query.text.isNotEmpty()) {
-                            onSearchClick(state.query.text)
-                        }
-                    }
+                    onSearch = { submitSearchKeyword(state.query.text, onSearchClick) }
                 ),
                 // Value changes are only forwarded while the field has focus.
                 onValueChange = { if (state.hasFocus) onQueryChanged(it) }
@@ -106,11 +114,7 @@
                 modifier = Modifier.padding(start = 16.dp),
                 painter = painterResource(R.drawable.ico_28_search_red),
                 contentDescription = null,
-                onClick = {
-                    if (state.query.text.isNotEmpty()) {
-                        onSearchClick(state.query.text)
-                    }
-                }
+                onClick = { submitSearchKeyword(state.query.text, onSearchClick) }
             )
         }
 
